When a permission is permanently denied and the user goes through the settings screen, the fragment loses track of which request started it. On return, goAhead gets the settings dialog's code instead of the original REQUEST_CODE_* value, so subclasses that dispatch on that code do nothing. The requested set also exists only in memory and is lost if the fragment is recreated while the user is in settings. Only the int-code request overload remembers its set at all. Each request should be remembered until it is answered, survive recreation, and report its own code, including to the settings-rejection hook.

Today the fragment keeps a single piece of permission state, mCurrentPermissions. Only the two-argument requestPermissions(int, String...) assigns it, and then delegates to the five-argument overload, which either shows the pre-rationale dialog or calls EasyPermissions directly. The grant check in onPermissionsGranted and the check after the settings screen in onActivityResult both read that field, and nothing ever resets it.

The visible consequence is in onActivityResult. When the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and every stored permission is held, the method calls goAhead(requestCode), so goAhead gets the settings code and not the REQUEST_CODE_* that led there. The comment there admits this. A subclass such as the repair-order screen, which overrides goAhead and probably branches on REQUEST_CODE_CAMERA_PIC or REQUEST_CODE_STORAGE, silently does nothing after the user grants the camera in settings. For example, requestPermissionsCameraPic() passes 10001. After a permanent denial and a trip to settings, goAhead currently gets DEFAULT_SETTINGS_REQ_CODE. With the new lines it gets 10001.

The second gap is lifetime. The system may kill and recreate the activity while the user sits in the settings app. The fragment is then restored from its bundle, and the result still reaches onActivityResult because AppSettingsDialog is started from the fragment. But mCurrentPermissions is a plain field that onSaveInstanceState never writes, so after recreation it is null and the check has nothing to compare against. The third gap is that a subclass calling the five-argument overload directly never records a set at all.

So what I want is a real "pending request": the code and the permissions of the request that is still waiting for an answer. It is recorded when a request starts, saved and restored with the instance state, and cleared when the request is answered. I add mPendingRequestCode next to mCurrentPermissions, with a NO_PENDING_REQUEST value of -1 for "none", and two small private helpers, recordPendingRequest and clearPendingRequest, so both fields always change together.

Recording moves into the five-argument requestPermissions, as its first step. Both overloads and all three public requestPermissions* methods go through that method, so every request made through this class is covered. The two-argument overload no longer assigns the field itself, and its comment, which claimed the field is set only there, gets rewritten. I thought about keeping the assignment in the two-argument overload and copying it into the other one. That would record twice for the common path and still leave the two fields able to drift, so one place is better.

Clearing happens wherever the request is answered. If the user presses cancel in the pre-rationale dialog, no system request is made, so the notPermitX lambda clears before calling cancelPreRationale. On a full grant in onPermissionsGranted the request is done, so it is cleared before goAhead runs. Clearing first matters: if goAhead starts another request, that new request must not be wiped afterwards. In onPermissionsDenied a permanent denial still opens AppSettingsDialog, and the pending request is deliberately kept for onActivityResult. An ordinary denial with a matching code answers the request and clears it.

Partial grants need care. EasyPermissions reports a mixed answer by calling onPermissionsGranted with the granted part and then onPermissionsDenied with the rest. In the granted callback the whole pending set is not held, so nothing is cleared and goAhead does not run. The denied callback then either keeps the request for the settings trip or clears it. That is the same "goAhead only when everything is held" rule as today, now tied to the request it belongs to.

onPermissionsGranted uses the stored set only when the callback's code matches the pending code and a set is stored. Otherwise it checks the list the callback itself delivers. That covers a subclass that calls EasyPermissions on its own with another code. Today such a callback would be checked against the set of whatever request came last, or against null. In practice every request through this class is recorded, so the pending branch is the normal one.

onActivityResult becomes the main consumer. When the settings code arrives and nothing is pending, it returns without calling anything, because there is no set to check and no code to report. Otherwise it copies the pending code and set into locals, clears the state, and then either calls goAhead with the original code or reports the rejection. The copy and clear happen before the callbacks for the same reason as in the grant path. One case changes: a settings return with no recorded request no longer reaches hasPermissions with a null array.

For the rejection, subclasses probably want the code as well, but rejectOpenSettings() takes no arguments, and changing it would break any override. I add a protected rejectOpenSettings(int requestCode) whose default implementation calls the no-argument one. onActivityResult calls the new one. Existing overrides of the old hook keep firing exactly as before, and new code can override the richer one.

Persistence uses the bundle that already carries STATE_SAVE_IS_HIDDEN. onSaveInstanceState writes the array under STATE_SAVE_PENDING_PERMISSIONS and the code under STATE_SAVE_PENDING_REQUEST_CODE, but only while something is pending. onCreate reads them inside the existing savedInstanceState != null block, before the hide/show transaction. When no array was saved, it sets the code to NO_PENDING_REQUEST rather than trusting a stray int. These keys are local to the instance state, so no server data or preferences are affected.

Other edge cases. A second request made while one is pending replaces it, which matches today's "last call wins" behaviour for the set, and the field comment says so. If all permissions are already held, EasyPermissions reports an immediate full grant through onPermissionsGranted, so the request clears at once and goAhead gets its code as before. The stored array is the caller's array, often one of the PERMISSION_* constants, just as today.

A test should pin down several things. After requestPermissionsCameraPic, a permanent denial and a settings return with everything granted, goAhead receives REQUEST_CODE_CAMERA_PIC. The same flow with something still missing calls rejectOpenSettings(REQUEST_CODE_CAMERA_PIC), and through it the no-argument hook. Saving and restoring the fragment between the denial and the return gives the same result. A partial grant followed by an ordinary denial never calls goAhead and leaves nothing pending. A settings result with nothing pending calls neither callback.

@@ -58,6 +58,17 @@
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     /**
+     * Bundle keys under which onSaveInstanceState stores the permission request that is still
+     * waiting for an answer, so a return from the settings screen after the fragment was
+     * recreated can still be matched to it.
+     */
+    private static final String STATE_SAVE_PENDING_PERMISSIONS = "STATE_SAVE_PENDING_PERMISSIONS";
+    private static final String STATE_SAVE_PENDING_REQUEST_CODE = "STATE_SAVE_PENDING_REQUEST_CODE";
+    /**
+     * Value of mPendingRequestCode while no permission request is waiting for an answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
      * Null until onAttach runs; it is the context for dialogs, toasts and permission checks, and
      * only showDialog checks it for null.
      */
@@ -98,6 +109,12 @@
         // On recreation the saved hidden flag is applied again, so a fragment that was hidden
         // before the state save comes back hidden instead of shown.
         if (savedInstanceState != null) {
+            // Restores the permission request that was waiting for an answer when the state was
+            // saved, typically while the user was in the settings screen.
+            mCurrentPermissions = savedInstanceState.getStringArray(STATE_SAVE_PENDING_PERMISSIONS);
+            mPendingRequestCode = mCurrentPermissions == null
+                    ? NO_PENDING_REQUEST
+                    : savedInstanceState.getInt(STATE_SAVE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -115,6 +132,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        // Only a request that is still waiting for an answer is kept.
+        if (mCurrentPermissions != null) {
+            outState.putStringArray(STATE_SAVE_PENDING_PERMISSIONS, mCurrentPermissions);
+            outState.putInt(STATE_SAVE_PENDING_REQUEST_CODE, mPendingRequestCode);
+        }
 
     }
 
@@ -205,13 +227,22 @@
     };
 
     /**
-     * This callback can arrive when only part of a request was granted; checking the whole stored
-     * set means goAhead runs only once every permission is held.
+     * This callback can arrive when only part of a request was granted; checking the whole set of
+     * the pending request means goAhead runs only once every permission is held. A full grant
+     * ends the pending request before goAhead runs, so a request started there is kept.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A callback for a request this class did not record is checked against its own list.
+        boolean isPending = mCurrentPermissions != null && requestCode == mPendingRequestCode;
+        String[] required = isPending
+                ? mCurrentPermissions
+                : perms.toArray(new String[perms.size()]);
         // 检查权限是否申请成功
-        if (EasyPermissions.hasPermissions(mActivity, mCurrentPermissions)) {
+        if (EasyPermissions.hasPermissions(mActivity, required)) {
+            if (isPending) {
+                clearPendingRequest();
+            }
             goAhead(requestCode);
         }
     }
@@ -219,14 +250,26 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only for a permanent denial: AppSettingsDialog opens the app's settings, and the return
-        // arrives in onActivityResult.
+        // arrives in onActivityResult, so the pending request is kept for it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == mPendingRequestCode) {
+            // An ordinary denial answers the request; nothing is waiting for it any more.
+            clearPendingRequest();
         }
     }
 
     // 可覆盖
     protected void rejectOpenSettings() {
+    }
+
+    /**
+     * Called when the user comes back from the settings screen without every permission of the
+     * request that led there; requestCode is that request's code. The default calls
+     * rejectOpenSettings(), so subclasses overriding that one keep working.
+     */
+    protected void rejectOpenSettings(int requestCode) {
+        rejectOpenSettings();
     }
 
     // 系统权限申请请求时可以启动申请过程前提示说明
@@ -324,6 +367,9 @@
                                       int requestCode, String... perms) {
         // The rationale argument is the text EasyPermissions itself shows; prePermsRationale is
         // the separate text shown before the request starts.
+        // Every request made through this class is remembered until it is answered, so the
+        // grant checks and a later return from the settings screen know its code and set.
+        recordPendingRequest(requestCode, perms);
         String prePermsRationale = getPrePermsRationale(perms);
         if (
                 showPreRationale(requestCode, perms)
@@ -342,6 +388,8 @@
 
 
             DialogInterface.OnClickListener notPermitX = (dialog, which) -> {
+                // No system request is made, so the recorded request is dropped.
+                clearPendingRequest();
                 cancelPreRationale();
             };
 
@@ -359,11 +407,10 @@
     }
 
     /**
-     * mCurrentPermissions is set only here, so the grant checks in onPermissionsGranted and
-     * onActivityResult see the set from the last call of this overload.
+     * Builds the EasyPermissions rationale from the names of the permissions not yet held; the
+     * request itself is recorded by the overload it delegates to.
      */
     protected void requestPermissions(int requestCode, String... perms) {
-        mCurrentPermissions = perms;
         requestPermissions(
                 getRequestPermissionName(perms),
                 android.R.string.ok,
@@ -372,7 +419,24 @@
                 perms);
     }
 
+    /**
+     * Permissions and code of the request that is still waiting for an answer, or null and
+     * NO_PENDING_REQUEST when none is. Set by the five-argument requestPermissions, restored in
+     * onCreate, and cleared on a full grant, an ordinary denial, a cancelled pre-rationale
+     * dialog or the return from the settings screen. A new request replaces an older one.
+     */
     private String[] mCurrentPermissions;
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
+    private void recordPendingRequest(int requestCode, String... perms) {
+        mCurrentPermissions = perms;
+        mPendingRequestCode = requestCode;
+    }
+
+    private void clearPendingRequest() {
+        mCurrentPermissions = null;
+        mPendingRequestCode = NO_PENDING_REQUEST;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -400,15 +464,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从系统设置页面返回
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // goAhead gets AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE here, not the
-            // REQUEST_CODE_* of the request that led to the settings screen.
-            if (EasyPermissions.hasPermissions(mActivity, mCurrentPermissions)) {
-                // Do something after user returned from app settings screen, like showing a Toast.
-                goAhead(requestCode);
+            // Without a pending request there is no set to check and no code to report.
+            if (mCurrentPermissions == null) {
+                return;
+            }
+            // goAhead gets the REQUEST_CODE_* of the request that led to the settings screen.
+            // The return answers that request, so it is cleared before the callbacks run and a
+            // request started from them is kept.
+            int pendingRequestCode = mPendingRequestCode;
+            String[] pendingPermissions = mCurrentPermissions;
+            clearPendingRequest();
+            if (EasyPermissions.hasPermissions(mActivity, pendingPermissions)) {
+                goAhead(pendingRequestCode);
             } else {
                 // The user came back from settings without every permission; subclasses may react
                 // in rejectOpenSettings.
-                rejectOpenSettings();
+                rejectOpenSettings(pendingRequestCode);
             }
         }
     }
